Paired Bluetooth cameras, scanners and displays are offered as printers, and a receipt can be sent to one. Only devices that can print should be found, including those that don't state their imaging kind. Devices left out should no longer count as name collisions.

The device lookup keeps every bonded device whose major class is IMAGING. That class is broader than printers: in the Bluetooth class of device it also covers displays, cameras and scanners, and the minor part says which of these a device is. The present filter never looks at the minor part, so a paired camera passes as readily as a receipt printer. The bridge calls both printers() and print() on this service, so such a device can probably be both offered and chosen.

The minor part is a set of bits, not a single value, so comparing the whole device class with one printer constant would be wrong: a multifunction unit sets both the scanner and printer bits. I test the printer bit instead. I also don't want to demand that bit outright. A simple printer may report the imaging class with no kind at all, and it is accepted today; losing it would be worse than the fault being mended. So a device is dropped only when it names some kind and printer is not among them.

A camera reporting 0x0620 has major class 0x0600, so it passes now; under the new check its kind bits are 0x20, the printer bit 0x80 is absent, and it is left out. A multifunction unit at 0x06C0 has kind bits 0xC0 and stays. A bare 0x0600 gives zero and stays too. A device with no class at all is rejected before and after.

One visible consequence concerns names. Colliding names get the address, so a printer sharing its name with a paired camera carries a suffix today and takes its plain name once the camera is gone. A name remembered with the suffix would then need choosing again; whether anything stores it still has to be checked. Tests should pin down the camera, scanner-only, multifunction, printer and unspecified cases, plus that shared name. The platform offers no public constants for these minor bits as far as I know, so the masks belong beside the other private constants.

@@ -58,13 +58,21 @@
     }
   }
 
-  // Bonded imaging devices, named by cleaned name or address; colliding names get the address.
+  // An imaging device may name several kinds at once. One that names only other kinds cannot print;
+  // one that names none is kept, since a simple printer may leave them unset.
+  private fun canPrint(type: BluetoothClass): Boolean {
+    if (type.majorDeviceClass != BluetoothClass.Device.Major.IMAGING) return false
+    val kinds = type.deviceClass and ImagingKinds
+    return kinds == 0 || (kinds and PrinterKind) != 0
+  }
+
+  // Bonded devices that can print, named by cleaned name or address; colliding names get the address.
   @SuppressLint("MissingPermission")
   private fun devices(): List<Pair<String, BluetoothDevice>> {
     val found = try {
       val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter?.takeIf { it.isEnabled }
       adapter?.bondedDevices.orEmpty()
-        .filter { it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING }
+        .filter { device -> device.bluetoothClass?.let { canPrint(it) } == true }
         .sortedBy { it.address }
         .map { it to PrinterNames.clean(it.name.orEmpty()).take(MaxLabel).ifEmpty { it.address } }
     } catch (_: SecurityException) {
@@ -86,5 +94,8 @@
     val SerialPort: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     // Leaves room for " [address]" within the 256-character name limit.
     const val MaxLabel = 236
+    // Minor class bits of an imaging device: display 0x10, camera 0x20, scanner 0x40, printer 0x80.
+    const val ImagingKinds = 0xF0
+    const val PrinterKind = 0x80
   }
 }
